The language selection can only be changed one language at a time. A screen that wants a "select all" or "clear all" action has to call select or deselect once per language. Each of those calls reads the whole stored list and writes it back. That means many reads and writes, and a half-finished state if one call fails. Users should be able to select every language the active services offer, or clear the whole selection, as one action. Each should be stored in a single write and report whether anything actually changed.

Today the stored selection is one list under BOOK_GLOBAL/LIST_SELECTED_LANGUAGES. Every change goes through the same cycle: `selectedLanguages()` reads the list, the list is changed in place, and the whole list is written back with `RxPaper.write`. `selectLanguage` adds through `addLanguage`, which skips duplicates, and then always saves. `deselectLanguage` goes through `removeLanguage`, which writes only when `languages.remove` returned true and otherwise emits `Observable.just(false)`. There is no entry point that touches more than one language.

The need comes from the language screen. It already shows one item per active service language, built by `languageStates()` from `activeServicesWithLanguage()`. A bulk action built from the existing pieces would loop over those items and call `selectLanguage` for each. Every iteration re-reads and rewrites the full list, so N languages cost N writes. If the calls overlap, later reads may miss earlier writes, because each works on its own loaded copy. The fix belongs here, where the stored list is owned.

I want two public operations. The first selects every active language: it takes the list from `activeServicesWithLanguage()` and reads the current selection once. It adds each service's `asLanguage()` that is not yet present and writes once. The second clears the selection: it reads the list, empties it and writes once. Both return `Observable<Boolean>` like the existing select and deselect, so callers can subscribe the same way.

For the "nothing changed" case I follow `removeLanguage`, not `selectLanguage`. If no language was added, or the list was already empty, the operation emits false and leaves storage alone. That matches the spirit of the deselect path and avoids pointless writes. I am not changing `selectLanguage`'s habit of always saving, because callers such as the tests rely on it emitting a write result.

I considered reusing `addLanguage` in a loop. But it returns void, so I could not tell whether anything was added without comparing sizes. A small private helper that loops over the services, tracks a `changed` flag and then either calls `saveSelectedLanguages` or returns `Observable.just(false)` is clearer. It keeps the duplicate check identical to `addLanguage` through `contains`. Clearing gets a matching private helper next to `removeLanguage`, so the two "write only if changed" helpers sit together.

Take stored [en] and active services whose languages are en and ru. Today a caller would need two `selectLanguage` calls and two writes. With the new operation the list becomes [en, ru] in one write, and the write's result is emitted. If the stored list is already [en, ru], the new operation emits false and writes nothing, where the looped approach would have written twice. Clearing [en, ru] writes an empty list once, and clearing an empty list emits false.

Edge cases: with no active services, `activeServicesWithLanguage()` emits an empty list, so nothing is added and false is emitted. Since that method applies `distinct(Service::getLanguage)`, two services sharing a language already arrive as one entry. The `contains` check also guards against a language that is already selected. `loadAllServices()` probably emits once per load. If it ever emitted again, `toList()` in `activeServicesWithLanguage()` would still gather everything into one list, so the outer `flatMap` would run the select-all only once. The header comment describing how changes are stored needs a sentence about the bulk paths so it stays true.

Tests should pin down several cases. Select-all on a partial selection yields the union in service order after the existing entries. Select-all on a complete selection emits false and leaves storage unchanged. Clear empties the stored list and emits the write result. Clear on an empty list emits false. `selectLanguage` and `deselectLanguage` must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the languages the user selected, stored as one list under
  * BOOK_GLOBAL/LIST_SELECTED_LANGUAGES, and derives languages from the services ServiceRepository
- * provides. Select and deselect read the stored list, change it in place and write it back whole.
+ * provides. Select and deselect read the stored list, change it in place and write it back whole;
+ * selecting all active languages or clearing the selection does the same in a single write.
  */
 package app.content;
 
@@ -123,6 +124,22 @@
 			.flatMap(languages -> saveSelectedLanguages(languages));
 	}
 
+	public static Observable<Boolean> selectAllLanguages()
+	{
+		// Adds the language of every active service to the stored list in one write. Emits false
+		// and leaves storage untouched when every language is already selected.
+		return activeServicesWithLanguage()
+			.flatMap(services -> selectedLanguages()
+				.flatMap(languages -> addLanguages(services, languages)));
+	}
+
+	public static Observable<Boolean> clearSelectedLanguages()
+	{
+		// Empties the stored list in one write. Emits false when nothing was selected.
+		return selectedLanguages()
+			.flatMap(languages -> clearLanguages(languages));
+	}
+
 	private static ObservableSource saveSelectedLanguages(List<Language> languages) throws Throwable
 	{
 		return RxPaper.write("BOOK_GLOBAL", "LIST_SELECTED_LANGUAGES", languages);
@@ -132,6 +149,24 @@
 	{
 		if (!languages.contains(language))
 			languages.add(language);
+	}
+
+	private static ObservableSource addLanguages(List<Service> services, List<Language> languages) throws Throwable
+	{
+		boolean changed = false;
+		for (Service service : services)
+		{
+			Language language = service.asLanguage();
+			if (!languages.contains(language))
+			{
+				languages.add(language);
+				changed = true;
+			}
+		}
+		if (changed)
+			return saveSelectedLanguages(languages);
+		else
+			return Observable.just(false);
 	}
 
 	private static ObservableSource removeLanguage(Language language, List<Language> languages) throws Throwable
@@ -144,6 +179,14 @@
 			return Observable.just(false);
 	}
 
+	private static ObservableSource clearLanguages(List<Language> languages) throws Throwable
+	{
+		if (languages.isEmpty())
+			return Observable.just(false);
+		languages.clear();
+		return saveSelectedLanguages(languages);
+	}
+
 	private static LanguageAdapter.LanguageItem newLanguageState(Service serviceLanguage, List<Language> selectedLanguages, Language language) throws Throwable
 	{
 		return new LanguageAdapter.LanguageItem(
